When the ranking request succeeds but the server's envelope is not ok, the hero rank screen still switches to the normal view. On first load the user sees an empty list with no message and no way to retry. After an earlier load it quietly keeps the old rankings. A response that carries no ranking list at all is not treated as an error either. Such responses should get the same data-error reload view as a malformed body, so the user can ask again. A genuinely empty ranking should still display as an empty list.

Today `onSuccess` hands any body that passes `AppUtils.checkResponseError` to `UpdateDataTask`. In `doInBackground` the body is parsed into a `BaseObj`. Only when that object is non-null and `isOk()` does the task replace `mRankInfoList` with the parsed array. Every other path except a `JSONException` falls through to `return null` with the field untouched. `onPostExecute` then looks at nothing but `foundJSONException`. Because that flag is still false, it calls `showNormalView()` and refreshes the adapter with whatever `mRankInfoList` held before. The comment above the `isOk()` check says exactly this.

That is the gap. A not-ok envelope is a server-side refusal or failure, and the screen presents it as success. On the first load the list is the initial empty `ArrayList`, so the user gets a blank page with neither the reload view nor the `data_error` text. On a later load, after a reload, the old ranking stays on screen as if it were fresh. The reload path exists precisely so the user can retry after bad data, but this case never reaches it.

There is a second, smaller hole in the same spot. If the envelope is ok but its result holds no array, `JSON.parseArray` probably returns null. The task then stores null into `mRankInfoList`, and `onPostExecute` passes null to `mAdapter.refreshList`. What the adapter does with null still has to be checked, but it is at best an empty screen and at worst a crash. Such a response should count as a data error too.

The obvious way to extend the present design is a second boolean flag next to `foundJSONException`, set in the not-ok branch and cleared in `reload`. I don't want to go that way. The existing flag is already awkward. It is written on the background thread and read on the UI thread. It has to be reset by hand in `reload`, which carries a comment warning what happens if it is not. And it is shared by every task the activity starts, so one task's failure can colour another task's outcome. The `synchronized` modifiers lock on each task instance, not the activity, so they do not protect it. Adding a second flag would double all of that.

Instead, the task reports its outcome through its own result. `AsyncTask` already has a channel from the background step to `onPostExecute`, and it currently carries an unused `String[]`. I'll change the task's type parameters so the result is `ArrayList<MatchPlayerInfoObj>`, and the unused progress type becomes `Void`. A non-null result means the body parsed and the envelope was ok. Null means any kind of data failure: a malformed body, a null or not-ok envelope, or a missing list. `onPostExecute` stores a non-null result in `mRankInfoList`, shows the normal view and refreshes the adapter. On null it shows the reload view with `R.string.data_error`, the same text a malformed body produces today.

With that, `foundJSONException` has no remaining reader or writer. The field goes away, and so does its reset in `reload`, along with the comment that explains the reset. `reload` keeps its `showLoadingView()` call and the same GET request. I'll note there that each request gets its own task, so no parse state carries over. The class-level comment also describes the shared flag and the reset in `reload`. It has to be rewritten to say the parsed list now travels as the task result and which responses lead to the reload view.

`mRankInfoList` stays as a field, because it is the list the screen keeps. The difference is that only the UI thread writes it now, inside `onPostExecute`, and only with a successfully parsed list. That also removes the background thread's write to a field the UI thread reads.

The `catch (JSONException e)` branch keeps catching the same exception type. It now returns null instead of setting the flag, and the user-visible result of a malformed body is unchanged. The `@SuppressWarnings("unchecked")` annotation and the cast of `parseArray`'s list to `ArrayList` stay as they are. I'll leave the `synchronized` modifiers alone too. They are harmless, and removing them is not part of this task.

One edge case is deliberate. An ok envelope whose result is an empty JSON array parses to an empty, non-null list. I'll treat that as a valid ranking with nothing in it, so it still shows the normal view with no rows, as it does today. Only a missing list, which probably comes back as null from `parseArray`, counts as an error. Network failures are untouched and still go through `onFailure` to the `network_error` reload view.

Take a body whose envelope parses but whose `isOk()` returns false, on the first load. Now: `mRankInfoList` stays the empty list, `foundJSONException` is false, and the screen shows the normal view with zero rows. After the change, `doInBackground` returns null and the screen shows the reload view with `data_error`. Now take an ok envelope whose result is an array of three rankings. Now: three rows appear. After the change: the result is that three-element list, it becomes `mRankInfoList`, and the same three rows appear. A body that is not JSON at all shows the data-error reload view both before and after.

A test should pin down three things. A not-ok envelope leads to `showReloadView` with `data_error`, both on the first load and after an earlier successful load, and the earlier list is not overwritten. A malformed body leads to the same reload view, then a reload that returns good data shows the normal view, with nothing left over from the failure. An ok envelope with an empty array shows the normal view with an empty adapter rather than an error.

Callers only start the screen with a plain intent, so none of this changes how other screens open it. The item-click handling and the request URL are also untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the hero ranking list. installViews builds the list and sends a GET request. onSuccess
- * passes an accepted body to UpdateDataTask, which parses it off the UI thread into mRankInfoList.
- * onPostExecute then fills the adapter or shows the reload view. The background step and the UI
- * step share the foundJSONException flag, which reload clears before it repeats the request.
+ * passes an accepted body to UpdateDataTask, which parses it off the UI thread and hands the
+ * parsed list to onPostExecute as its result. onPostExecute stores a usable list in mRankInfoList
+ * and fills the adapter; a malformed body, a not-ok envelope or a missing result shows the reload
+ * view instead, so the user can repeat the request.
  */
 package com.elneren.app.module.herorank;
 
@@ -28,7 +29,6 @@
 	private ListView mListView;
 	private HeroRankListAdapter mAdapter;
 	private ArrayList<MatchPlayerInfoObj> mRankInfoList = new ArrayList<MatchPlayerInfoObj>();
-	private boolean foundJSONException = false;
 	private boolean debug = true;
 
 	@Override
@@ -80,41 +80,41 @@
 
 	@Override
 	public void reload() {
-		// Clears the flag left by an earlier bad parse; otherwise onPostExecute would show the
-		// error view again even when the new response parses.
-		foundJSONException = false;
+		// Each request gets its own UpdateDataTask, so no parse state carries over from an
+		// earlier attempt.
 		showLoadingView();
 		ApiRequestClient.get(mContext, "http://api.herostats.example/api/hero/rankings/?", null, btrh);
 	}
 
-	private class UpdateDataTask extends AsyncTask<String, String, String[]> {
+	private class UpdateDataTask extends AsyncTask<String, Void, ArrayList<MatchPlayerInfoObj>> {
 		@SuppressWarnings("unchecked")
 		@Override
-		protected synchronized String[] doInBackground(String... params) {
+		protected synchronized ArrayList<MatchPlayerInfoObj> doInBackground(String... params) {
 			try {
 				// parse content
 				BaseObj baseObj = JSON.parseObject(params[0], BaseObj.class);
-				// When the envelope is not ok, mRankInfoList keeps its earlier contents (at first
-				// an empty list), and onPostExecute still shows the normal view.
-				if (baseObj != null && baseObj.isOk()) {
-					mRankInfoList = (ArrayList<MatchPlayerInfoObj>) JSON.parseArray(
-							baseObj.getResult(),
-							MatchPlayerInfoObj.class);
+				// A missing or not-ok envelope carries no ranking, so it is reported as a data
+				// error instead of leaving the earlier list on screen.
+				if (baseObj == null || !baseObj.isOk()) {
+					return null;
 				}
+				// A missing result parses to null and is reported the same way; an empty array
+				// is still a valid (empty) ranking and is passed on as it is.
+				return (ArrayList<MatchPlayerInfoObj>) JSON.parseArray(
+						baseObj.getResult(),
+						MatchPlayerInfoObj.class);
 			} catch (JSONException e) {
-				// A malformed body only sets the flag here, and onPostExecute reads it on the UI
-				// thread to choose the error view.
-				foundJSONException = true;
+				// A malformed body yields no list; onPostExecute turns that into the error view.
+				return null;
 			}
-			// The return value is not used; the parsed list reaches onPostExecute through the
-			// field.
-			return null;
 		}
 
 		@Override
-		protected synchronized void onPostExecute(String[] result) {
+		protected synchronized void onPostExecute(ArrayList<MatchPlayerInfoObj> result) {
 			super.onPostExecute(result);
-			if (!foundJSONException) {
+			if (result != null) {
+				// Only a successfully parsed list replaces the one the screen keeps.
+				mRankInfoList = result;
 				showNormalView();
 				mAdapter.refreshList(mRankInfoList);
 			} else {
